The request path in LFMtopHttpHelper repeats itself. Both `doOkhttpRequest` and `doRequest` build the Mtop request, fetch the "INNER" instance, configure the business object and start it, step for step. `buildMtopRequest` writes "v" and "cl" in both branches of its null check. `callbackToOkHttpRequest` converts the response separately in its success and failure branches. A change to how requests are sent or parameters stamped has to be made twice and can drift.

I want this consolidated so each step happens in exactly one place. Callers must see identical behaviour: same requests, headers, data, listener outcomes and return values.

Today there are two public routes into Mtop. The nine-argument `doOkhttpRequest` creates a `MtopRequest` and fills it through `buildMtopRequest`. It then builds a `MtopBusiness` from `Mtop.instance("INNER", LFBaseWidget.getApplicationContext())`, calls the five-argument `buildMtopBussiness` overload and starts the request. The six-argument `doRequest` does the same five steps with different variable names. The only real difference is which listener it hands on: the okhttp route passes its `RequestListener` and a null `IRemoteBaseListener`, while `doRequest` passes null and its own listener. The private five-argument overload exists only to supply that trailing null. A comment in `doOkhttpRequest` even has to point out that the instance lookup is "the same as in doRequest". That is a sign the two copies are kept in step by hand.

I plan to move those steps into one private method. It will take the URL, the parameter map, the GET flag, the version, the ecode flag and both listener kinds. Each public method then becomes a single call followed by its existing `return null`. The five-argument overload has no other caller, so it goes away. The two overloads have different numbers of parameters, so it can be removed cleanly. The comment about the return value always being null stays in `doOkhttpRequest`, because that is still true there. The remark about `doRequest` moves into the new method's doc, where it describes the shared behaviour directly.

I also considered having `doOkhttpRequest` call `doRequest` and letting `doRequest` learn about the `RequestListener`. That would put an okhttp-specific parameter on a public method that many callers use with only an `IRemoteBaseListener`. It would also widen the public surface for no gain. A private helper keeps both public signatures exactly as they are. That matters because socket, teenager-mode, player and upload code all call the four-argument `doRequest`, and `LFHttpClient` calls `doOkhttpRequest`.

One subtlety in the shared method is the parameter map. `buildMtopRequest` receives the caller's reference. When that reference is null, it swaps in a fresh local map, but the caller's variable stays null. Today `buildMtopBussiness` is then called with the original, possibly null, map, which only reaches `buildRequestHeader`. The helper passes the same reference along in the same order, so a null map still reaches the header builder as null, just as now.

Inside `buildMtopRequest` the null branch and the non-null branch both end with the same two `put` calls for "v" and "cl". I will reduce this to "create the map if it is null" followed by one pair of puts. The existing comment stays accurate: the caller's map is still changed in place, "v" and "cl" still overwrite existing keys, and a null map still becomes a new map with only those two entries. For example, passing {roomId=5} gives the map {roomId=5, v=mVersionCode, cl=mChannel} before and after, and `convertMapToDataStr` sees the same contents. Passing null gives a data string with only v and cl in both versions.

`buildMtopBussiness` calls `reqMethod` in both arms of an if/else, differing only in the enum value. A single call with the value chosen by `isGet` says the same thing. Here too the mapping stays the same: GET for true, POST for false.

In `callbackToOkHttpRequest`, both branches call `convertMtopResponse2HttpResponse(mtopUrl, mtopResponse)` and differ only in which listener method receives the result. I will convert once into a local and then branch. This reorders the calls slightly, since the conversion now runs before `isSuccessCode` instead of after it. `isSuccessCode` only compares the integer against 200 and 300, so it has no side effects. The conversion's toast and captcha side effects still run exactly once per callback, as they do now, because only one branch ever ran before. Conversion also still happens only when a `RequestListener` is present, since it stays inside the null check.

Two examples. First, a callback with HTTP status 204 and ret code "SUCCESS". Today `isSuccessCode(204)` is true, the response is converted once and `onCompleted` gets it. After the change the response is converted once and then `onCompleted` gets it. Second, status 304 with "FAIL_BIZ_NO_CAPTCHA". Both versions convert once, strip the code to "NO_CAPTCHA", start the captcha flow and deliver the result to `onException`.

For the request side, consider `doRequest("mtop.youku.laifeng.anchor.ModifyCover", params, false, listener)`. Today it reaches the six-argument form with a null version and false ecode. That sets the name unchanged (it contains "mtop.youku."), the version to `API_VERSION_1_0`, the method to POST and the info header, then registers the given listener. The new route hands identical arguments through the helper into the same `buildMtopRequest` and six-argument `buildMtopBussiness`, so the outcome is the same.

Nothing public changes name or signature, and no return value changes. The test for `doOkhttpRequest` with an "mtop.youku.yklive.test.echo" URL should keep confirming a null return. I would add checks that a supplied map gains "v" and "cl" and that a null map is tolerated. Those checks pin the one place where the shared path could plausibly diverge.

@@ -83,22 +83,24 @@
     public LFHttpClient.OkHttpResponse doOkhttpRequest(Activity activity, String mtopUrl, Map<String, String> mtopParams, LFHttpParams httpParams,
                                                        LFHttpClient.RequestListener<?> requestListener, boolean isGet,
                                                        boolean isAsyncWithHandler, String apiVersion, boolean needEcode) {
+        startMtopRequest(mtopUrl, mtopParams, isGet, apiVersion, needEcode, requestListener, null);
+        // The return value is always null; the result reaches requestListener only later, through
+        // the listener registered in buildMtopBussiness.
+        return null;
+    }
+
+    /**
+     * Builds and starts one request for both doOkhttpRequest and doRequest; the Mtop instance is
+     * fetched by the name "INNER" with the application context.
+     */
+    private void startMtopRequest(String mtopUrl, Map<String, String> mtopParams, boolean isGet, String apiVersion,
+                                  boolean needEcode, LFHttpClient.RequestListener<?> oldRequestListener,
+                                  IRemoteBaseListener listener) {
         MtopRequest mtopRequest = new MtopRequest();
         buildMtopRequest(mtopRequest, mtopUrl, apiVersion, needEcode, mtopParams);
-        // The Mtop instance is fetched by the name "INNER" with the application context, the same
-        // as in doRequest.
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), mtopRequest);
-        buildMtopBussiness(mtopBusiness, mtopUrl, mtopParams, isGet, requestListener);
+        buildMtopBussiness(mtopBusiness, mtopUrl, mtopParams, isGet, oldRequestListener, listener);
         mtopBusiness.startRequest();
-        // The return value is always null; the result reaches requestListener only later, through
-        // the listener registered above.
-        return null;
-    }
-
-
-    private void buildMtopBussiness(MtopBusiness mtopBusiness, String mtopUrl, Map<String, String> mtopParams,
-                                    boolean isGet, LFHttpClient.RequestListener<?> oldRequestListener) {
-        buildMtopBussiness(mtopBusiness, mtopUrl, mtopParams, isGet, oldRequestListener, null);
     }
 
     public String doRequest(String mtopUrl, Map<String, String> params, boolean isGet, IRemoteBaseListener listener) {
@@ -109,21 +111,13 @@
 
 
     public String doRequest(String mtopUrl, Map<String, String> params, boolean isGet, IRemoteBaseListener listener, String apiVersion, boolean needEcode) {
-        MtopRequest mtopRequest = new MtopRequest();
-        buildMtopRequest(mtopRequest, mtopUrl, apiVersion, needEcode, params);
-        MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", LFBaseWidget.getApplicationContext()), mtopRequest);
-        buildMtopBussiness(mtopBusiness, mtopUrl, params, isGet, null, listener);
-        mtopBusiness.startRequest();
+        startMtopRequest(mtopUrl, params, isGet, apiVersion, needEcode, null, listener);
         return null;
     }
 
     private void buildMtopBussiness(MtopBusiness mtopBusiness, final String mtopUrl, Map<String, String> mtopParams,
                                     boolean isGet, final LFHttpClient.RequestListener<?> oldRequestListener, IRemoteBaseListener listener) {
-        if (isGet) {
-            mtopBusiness.reqMethod(MethodEnum.GET);
-        } else {
-            mtopBusiness.reqMethod(MethodEnum.POST);
-        }
+        mtopBusiness.reqMethod(isGet ? MethodEnum.GET : MethodEnum.POST);
         Map<String, String> headers = buildRequestHeader(mtopUrl, mtopParams);
         mtopBusiness.headers(headers);
         // A non-null IRemoteBaseListener wins and oldRequestListener is not used. doOkhttpRequest
@@ -160,10 +154,11 @@
         // Conversion, with its toast and captcha side effects, happens only when a RequestListener
         // exists; without one only fetchCommonError runs.
         if (oldRequestListener != null) {
+            LFHttpClient.OkHttpResponse okHttpResponse = convertMtopResponse2HttpResponse(mtopUrl, mtopResponse);
             if (isSuccessCode(mtopResponse.getResponseCode())) {
-                oldRequestListener.onCompleted(convertMtopResponse2HttpResponse(mtopUrl, mtopResponse));
+                oldRequestListener.onCompleted(okHttpResponse);
             } else {
-                oldRequestListener.onException(convertMtopResponse2HttpResponse(mtopUrl, mtopResponse));
+                oldRequestListener.onException(okHttpResponse);
             }
         }
     }
@@ -212,14 +207,11 @@
         // The caller's map is changed in place: "v" and "cl" overwrite any entries with those keys
         // before the whole map is serialized into the request data. A null map is replaced by a
         // new one holding only these two entries.
-        if (mtopParams != null) {
-            mtopParams.put("v", LFBaseWidget.mVersionCode);
-            mtopParams.put("cl", LFBaseWidget.mChannel);
-        } else {
+        if (mtopParams == null) {
             mtopParams = new HashMap<String, String>();
-            mtopParams.put("v", LFBaseWidget.mVersionCode);
-            mtopParams.put("cl", LFBaseWidget.mChannel);
-        }
+        }
+        mtopParams.put("v", LFBaseWidget.mVersionCode);
+        mtopParams.put("cl", LFBaseWidget.mChannel);
         mtopRequest.setData(ReflectUtil.convertMapToDataStr(mtopParams));
     }
 
